When a driver leaves an incoming booking offer, for example to take a phone call, the automatic decline is cancelled and never comes back. The countdown bar keeps draining meanwhile, so the driver returns to a bar that promises a decline that will not happen, and the offer stays open. The countdown should run only while the offer is in front. Leaving holds the bar and the automatic decline together, and returning continues both with the time that was left. Details that arrive while the screen is behind start counting on return. An answered booking must never start counting again.

The offer has two clocks. `setExtras` posts `runnableSecondary`, which drives the progress bar, and it posts `runnable` with a delay of 30000 ms, which calls `declineJob` and then posts itself again for another 30000 ms. Both start at the same moment, so the bar is the driver's picture of how long the automatic decline is away.

`onPause` treats the two differently. It calls `handler.removeCallbacks(runnable)`, so the decline is gone, but it does not touch `runnableSecondary`, so the bar goes on draining. Nothing posts `runnable` again when the screen returns to the front, because `setExtras` starts it only when booking details have loaded. A single interruption therefore switches the automatic decline off for good.

Take an offer whose details load at an uptime of 100000 ms. The decline is due at 130000. The driver takes a call at 112000 and comes back at 400000. Today `onPause` removes the decline at 112000, the bar runs out behind the call, and after 400000 nothing ever answers the booking unless the driver taps a button.

The wanted behaviour is one countdown that is held and continued as a whole. In the same example, `onPause` works out 130000 minus 112000 and keeps 18000 ms. `onResume` at 400000 schedules the decline for 418000 and posts the bar's runnable again, so the driver gets the 18 seconds that were left when the call came in.

I considered letting the 30 seconds keep running in the background and declining on return if they have passed. That would keep the offer window strict, but a driver returning after a minute would see the booking declined the instant the screen appears, without a chance to act. `onPause` already chooses not to decline while the screen is away, so holding the remaining time is the closer extension of what the code does now.

Posting `runnable` again with a full 30000 ms on every return would be simpler, but each interruption would then extend the offer, and the bar would no longer match the decline. I need the remaining time, so I store the moment at which the decline is due, `declineAt`, and turn it into `declineRemaining` when the screen pauses. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on that same clock.

The repeat inside `runnable` has to record its due time too. If an automatic decline does not succeed, the runnable posts itself for another 30000 ms, and a pause ten seconds into that wait should leave 20000 ms. Sending both the first post and the repeat through `scheduleDecline` keeps `declineAt` correct in each case. It also removes any decline that is already pending before it posts one, so two can never be queued together.

The bar needs less bookkeeping, because its position already lives in its own count. Removing `runnableSecondary` on pause and posting it again on return lets it go on from that count. The tick after a return comes at once instead of waiting out the rest of its interval, so the bar can finish slightly ahead of the decline after several interruptions. I accept that, since the bar is only a visual guide and the decline is timed separately.

Details can also arrive while the screen is already behind something else. Today `setExtras` posts the decline regardless, and as `onPause` has already happened, nothing removes it: details loaded at 50000 lead to a decline at 80000 on a screen the driver is not looking at. With an `inForeground` flag set in `onResume` and cleared in `onPause`, `setExtras` only marks the countdown as active with 30000 ms left. If the driver returns at 90000, the decline is due at 120000.

The opposite order matters as well. On first display `onResume` probably runs before the details have loaded, so it must do nothing beyond setting the flag. `countdownActive` is false until `setExtras` runs, and `continueCountdown` returns early in that case. If the details request fails, there is still no countdown, because the flag is never set.

Answered bookings are the riskiest case. On a "200" reply both accept and decline currently just remove `runnable`, and then open another screen inside a `try` whose `catch` only prints. If opening that screen failed, this one would remain, and with an `onResume` that continues the countdown it could later decline a booking the driver has accepted. So both replies call `endCountdown`, which clears `countdownActive` as well as removing the callbacks. The bar's ticks stop at that point too, instead of running on until the screen goes away.

For any other reply, the booking has not been answered as far as this code knows, so the countdown stays active. If the driver moves to another screen after such a reply and comes back, the automatic decline now continues where before it was lost. I think this is right, because an offer that nobody has answered is exactly what the decline is for. The requests, the status values and the messages stay as they are.

The screen is opened by an intent from the messaging side, and a Robolectric test builds it with `setup()`, which also takes it through `onResume`. Neither passes anything new. The comments on `onPause`, on `runnable` and on the start of the countdown describe the old behaviour, so they have to change with it.

Tests should use a controlled main looper clock. One should load details, pause after 12 seconds, advance well past 30 seconds and check that no decline is sent, then resume and check that it is sent after 18 seconds and not before. A second should deliver the details while paused and expect a full 30 seconds from the return. A third should deliver a "200" reply, pause and resume, and check that nothing more is posted.

@@ -5,7 +5,8 @@
  * fills the views and starts a countdown bar and a 30-second timer that calls declineJob.
  * acceptJob and declineJob post a status to the booking's update endpoint with AndroidNetworking,
  * using the booking key stored by setExtras, and on a "200" reply stop the timer and open another
- * screen. onPause and onDestroy stop the alert, the timers and the pending details request.
+ * screen. onPause stops the alert and holds the countdown, onResume continues it with the time that
+ * was left, and onDestroy stops the bar's ticks and the pending details request.
  */
 package ctlf.mediafirst.ro.activity
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -141,16 +143,40 @@
         }
     }
     /**
+     * Milliseconds the driver has to answer before the job is declined automatically, and also the
+     * wait before a decline that did not succeed is sent again.
+     */
+    private val declineInterval = 30000L
+    /**
+     * True from the moment the details are loaded until the booking is accepted or declined with
+     * success. Only an active countdown is continued by onResume.
+     */
+    private var countdownActive = false
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private var inForeground = false
+    /**
+     * Moment of the next automatic decline on the SystemClock.uptimeMillis clock, which is the one
+     * Handler delays are measured on.
+     */
+    private var declineAt = 0L
+    /**
+     * Milliseconds left until the next automatic decline while the countdown is held.
+     */
+    private var declineRemaining = 0L
+    /**
      * Main-thread handler that drives the auto-decline runnable; accept or decline success and
-     * onPause remove its callbacks.
+     * onPause remove its callbacks, and onResume posts it again while the job is unanswered.
      */
     private val handler = Handler()
-    // Declines the job automatically every 30 seconds until it is answered
+    // Declines the job automatically every 30 seconds until it is answered, counting only the time
+    // the screen is in front
     private val runnable = object : Runnable {
         override fun run() {
             println("res_counter------ " + counter++)
             declineJob()
-            handler.postDelayed(this, 30000L)
+            scheduleDecline(declineInterval)
         }
     }
     var booking_key = ""
@@ -193,7 +219,8 @@
 
     /**
      * Fills every view from the loaded booking and then starts the countdown bar and the
-     * auto-decline timer. It runs once per successful details response, and most fields are read
+     * auto-decline timer, or leaves them to onResume when the screen is not in front. It runs once
+     * per successful details response, and most fields are read
      * with !!, so a missing booking, car type or payment throws here.
      */
     fun setExtras(t: SocketBookingDetailsResponse) {
@@ -348,15 +375,20 @@
         s_incoming_key_status = t.booking!!.key
         findViewById<TextView>(R.id.txt_adult).visibility = View.GONE
 
-        // The progress handlers and the 30-second auto-decline timer start only here, so they
+        // The countdown becomes active only here, so the bar and the 30-second auto-decline timer
         // never run when the details request fails.
         stackedHorizontalProgressBar = findViewById<View>(R.id.stackedhorizontalprogressbar) as StackedHorizontalProgressBar
         stackedHorizontalProgressBar!!.max = max
         handlerPrimaryProgress = Handler()
         handlerSecondaryProgress = Handler()
         handlerPrimaryProgress!!.post(runnablePrimary)
-        handlerSecondaryProgress!!.post(runnableSecondary)
-        handler.postDelayed(runnable, 30000L)
+        countdownActive = true
+        declineRemaining = declineInterval
+        // Details that arrive while another screen is in front wait for onResume, so the driver
+        // always gets the full time to answer.
+        if (inForeground) {
+            continueCountdown()
+        }
 
         try {
             // Lists the booking extras and sizes the ListView to fit all rows. A null extras list
@@ -634,15 +666,70 @@
                 })
     }
     /**
-     * Stops sound, vibration and the auto-decline timer whenever the screen leaves the foreground.
+     * Continues a countdown that was held by onPause, or that became active while the screen was
+     * not in front. Before the details are loaded there is nothing to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        continueCountdown()
+    }
+
+    /**
+     * Stops sound and vibration and holds the countdown whenever the screen leaves the foreground.
      */
     override fun onPause() {
         if (vibrator != null) {
             vibrator!!.cancel()
             ringtone!!.stop()
         }
+        inForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Posts the next automatic decline and remembers when it is due, so that holdCountdown can work
+     * out the time left. A decline that is already pending is replaced.
+     */
+    private fun scheduleDecline(delay: Long) {
         handler.removeCallbacks(runnable)
-        super.onPause()
+        declineAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Runs the bar from its last position and the auto-decline timer for the time that was left.
+     * It does nothing when no unanswered booking is loaded.
+     */
+    private fun continueCountdown() {
+        if (!countdownActive) {
+            return
+        }
+        scheduleDecline(declineRemaining)
+        handlerSecondaryProgress?.removeCallbacks(runnableSecondary)
+        handlerSecondaryProgress?.post(runnableSecondary)
+    }
+
+    /**
+     * Stops the bar and the auto-decline timer together and keeps the time left until the decline.
+     * For example, a pause 12 seconds after the start keeps 18000 ms.
+     */
+    private fun holdCountdown() {
+        handler.removeCallbacks(runnable)
+        handlerSecondaryProgress?.removeCallbacks(runnableSecondary)
+        if (countdownActive) {
+            declineRemaining = Math.max(0L, declineAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Ends the countdown for good once the booking is answered, so that a later onResume cannot
+     * start it again.
+     */
+    private fun endCountdown() {
+        holdCountdown()
+        countdownActive = false
     }
 
     /**
@@ -732,7 +819,7 @@
                                 val editor = AppsContants.sharedpreferences.edit()
                                 editor.putString("BOOKING_STATUS_KEY", "")
                                 editor.commit()
-                                handler.removeCallbacks(runnable)
+                                endCountdown()
                                 Utility.accpectLiveBooking = "Live"
                                 try {
                                     AppsContants.ScreenSwitchTo = ""
@@ -816,7 +903,7 @@
                                 val editor = AppsContants.sharedpreferences.edit()
                                 editor.putString("BOOKING_STATUS_KEY", "")
                                 editor.commit()
-                                handler.removeCallbacks(runnable)
+                                endCountdown()
                                 try {
                                     val intent = Intent(this@SocketIncomingBookingDetails, MainActivity::class.java)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
